The clue task menu can report the wrong task or more than one action. A button click passes on whichever task was set last, so if another task is set while the menu is open, the buttons belong to one task and the callback receives another. Two different buttons tapped almost together can also both reach the listener, for example edit followed by delete. Each showing of the menu should report at most one action, always for the task its buttons were chosen for. Delete and cancel are among these actions, so a mix-up matters.

The menu works in two moments. When it is shown, it picks the visible buttons from the status of mEntity. When a button is clicked, it hands mEntity to the matching listener method. Both moments read the same field, but nothing ties them together. setEntity is a plain assignment and can run at any time between them, and the field's own comment says that a later setEntity changes what the next click reports.

That makes the open menu unreliable. Suppose task A has status 0 and the menu is shown for it, so cancel, edit and delete are visible. While it is open, setEntity is called with task B, whose status is 1. The buttons do not change, because visibility is only worked out on showing. A tap on tvCancel now calls onCancelCallback with B, a stopped task for which this menu would never have offered cancel. A tap on tvDelete would be worse, since it would report B for deletion while the user is looking at the menu opened for A.

The second weakness is in the same click path. The comment above the click setup says that debouncing covers any of the four buttons, so one tap cannot fire two callbacks. Single debouncing keeps its time window per view, though. It stops tvEdit from firing twice in quick succession, but it does not stop tvDelete from firing right after tvEdit. Two fingers, or a quick second tap while the menu is still closing, can therefore deliver onEditCallback and then onDeleteCallback for the same task.

Both problems have one cause: the class has no notion of a single showing. It knows which task was set last, but not which task the open menu stands for, nor whether that menu has already given its answer. I want one piece of state that says both. A second field, mShownEntity, takes the value of mEntity in onShowing, before the buttons are worked out, and the first click uses it up.

With that in place, handleUiData reads mShownEntity for the status check, and the click handler reports mShownEntity. The visible buttons and the reported task then come from the same reference. In the example above, setting B while A's menu is open leaves A in mShownEntity, so the tap on tvCancel calls onCancelCallback with A. B waits in mEntity and is picked up at the next showing.

The click handler copies the field to a local variable and clears the field before it calls the listener. If tvEdit and tvDelete are clicked almost together for A, the first click finds A and calls onEditCallback, and the second finds null and calls nothing. The order matters: a listener might set a new task and show the menu again from inside its callback, and clearing afterwards could wipe the task that the new showing has just taken over. Clearing first avoids that.

I considered having setEntity refresh the buttons while the menu is open. The buttons and the task would then agree, but the menu would change under the user's finger, and a tap meant for A could still land on B. Keeping the open menu bound to the task it was opened for is the safer reading. For the double action, global debouncing is the obvious alternative, but it shares its window with other globally debounced clicks in the app and still only measures time. One answer per showing is the actual rule, so I would rather state it directly and leave the existing debouncing as it is.

The null cases stay calm. If the task is null when the menu is shown, all four buttons are hidden, as they are now. If no listener was given, a click still closes the menu. A click that finds the task already used also still goes on to dismiss, exactly as a second click does today, so a menu that happened to stay open can still be closed. If the user closes the menu without choosing, the old value remains in mShownEntity, but the next showing overwrites it.

For callers the contract barely moves. GrabClueTaskActivity and GrabSearchClueTaskActivity each keep one instance in a field and hand it tasks through setEntity, so reuse across tasks is the normal case here. Setting a task before showing gives the same buttons and the same callback argument as before. The visible differences are that a task set while the menu is open waits for the next showing, and that a second button in the same showing is ignored. It still has to be checked that neither activity sets the task after showing on purpose.

A test should pin down both rules with a recording listener. Show for A with status 0, set B with status 1, click tvCancel, and expect exactly one cancel call carrying A. Show again and expect edit, execute and delete to be visible, with a click reporting B. Then click tvEdit and tvDelete back to back in one showing and expect only the edit call. The comments on debouncing, on mEntity and on setEntity have to describe the new rule too, since the present wording promises either too much or the opposite.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored action menu for one clue task and reports the chosen action back to a
  * listener. The caller sets the task with setEntity before showing the menu. onShowing then picks
  * which of the four buttons are visible from the task's status. A debounced click on any button
- * passes that same task to the matching listener callback and closes the menu.
+ * passes that same task to the matching listener callback and closes the menu. One showing reports
+ * at most one action, always for the task its buttons were picked from, even if setEntity is called
+ * while the menu is open.
  */
 package com.torberen.im.videoclips.ui.clue.grab.popupwindow;
 
@@ -27,10 +29,16 @@
 public class GrabClueTaskFunctionPopupwindow extends BasePopXm<PopManageFunctionBinding, BaseViewModel> {
     private IManageFunctionListener mListener;
     /**
-     * The task the menu acts on. It is read both when the menu is shown and when a button is
-     * clicked, so a later setEntity changes what the next click reports.
+     * The task for the next showing of the menu. Only onShowing reads it, so a setEntity that
+     * arrives while the menu is open does not touch the open menu.
      */
     private ClueTaskEntity mEntity;
+    /**
+     * The task the current showing stands for. The visible buttons are picked from it and a click
+     * reports it, so the two cannot disagree. The first click of a showing clears it, which leaves
+     * nothing to report for a second click that lands before the menu is gone.
+     */
+    private ClueTaskEntity mShownEntity;
 
     public GrabClueTaskFunctionPopupwindow(Context mContext, IManageFunctionListener listener) {
         super(mContext);
@@ -47,8 +55,9 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // Button visibility is worked out again on every show, because the same instance can be
-        // shown again for a different task.
+        // The same instance can be shown again for a different task, so every show takes over the
+        // task that was set last and works out the button visibility again from it.
+        mShownEntity = mEntity;
         handleUiData();
     }
 
@@ -57,21 +66,26 @@
         super.initComponents();
         setBackgroundColor(0);//必须要设置透明色
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Single debouncing drops rapid repeat clicks on any of the four buttons, so one tap
-        // cannot fire two callbacks before the menu is dismissed.
+        // Single debouncing drops rapid repeat clicks on the same button only. Clicks on two
+        // different buttons both get through it, so the handler itself makes sure that one
+        // showing of the menu fires no more than one callback.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvCancel, binding.tvDelete, binding.tvExecute, binding.tvEdit}
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
+                        // The task is taken out before the callback runs, so a listener that shows
+                        // the menu again does not lose the task of that new showing.
+                        ClueTaskEntity entity = mShownEntity;
+                        mShownEntity = null;
+                        if (null != mListener && null != entity) {
                             if (v.getId() == binding.tvCancel.getId()) {
-                                mListener.onCancelCallback(mEntity);
+                                mListener.onCancelCallback(entity);
                             } else if (v.getId() == binding.tvDelete.getId()) {
-                                mListener.onDeleteCallback(mEntity);
+                                mListener.onDeleteCallback(entity);
                             } else if (v.getId() == binding.tvExecute.getId()) {
-                                mListener.onExecuteCallback(mEntity);
+                                mListener.onExecuteCallback(entity);
                             } else if (v.getId() == binding.tvEdit.getId()) {
-                                mListener.onEditCallback(mEntity);
+                                mListener.onEditCallback(entity);
                             }
                         }
                         // The menu closes after any button click, even when no listener was given.
@@ -97,10 +111,10 @@
         binding.tvCancel.setVisibility(View.GONE);
         binding.tvExecute.setVisibility(View.GONE);
         binding.tvDelete.setVisibility(View.GONE);
-        if (null != mEntity) {
+        if (null != mShownEntity) {
             // Any status other than 1 offers cancel, edit and delete; status 1, which the comments
             // mark as stopped, offers edit, execute and delete instead.
-            if (mEntity.getStatus() != 1) {
+            if (mShownEntity.getStatus() != 1) {
                 //未完成
                 binding.tvCancel.setVisibility(View.VISIBLE);
                 binding.tvEdit.setVisibility(View.VISIBLE);
@@ -114,6 +128,10 @@
         }
     }
 
+    /**
+     * Sets the task for the next showing of the menu. Call it before showing; a menu that is
+     * already open keeps its buttons and still reports the task it was shown for.
+     */
     public void setEntity(ClueTaskEntity entity) {
         this.mEntity = entity;
     }
